When the start run moves from one screen to the next, the screen it leaves is never told so. Every earlier activity stays created, started and resumed for the rest of the run. A splash screen that has called finish() is never destroyed either. This differs from a device, where the old screen is paused and stopped, and destroyed if it finished. Leftover resumed screens can keep timers, listeners and requests running while later screens are printed and captured. Any activity they start is then taken as the next screen. Each screen that is left should go through the lifecycle the system would give it.

Today `start()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The `ActivityController` that `setup()` drove through create, start, resume and visible is thrown away. When the next intent is taken, the new activity is built and set up the same way. Nothing ever happens to the old one. After three screens, all three activities are in the resumed state at once. One that called `finish()` only has its finishing flag set and never reaches `onDestroy`.

This matters for this test in particular because of how the next screen is found. Each turn of the loop calls `settle()`, which runs the main looper for about three seconds of virtual and real time. That runs every posted message that comes due in that time, including those belonging to screens the run has already left. The next screen then comes from `getNextStartedActivity`, which Robolectric probably keeps as one queue for the whole instrumentation, not one per activity. An earlier screen can still be resumed and still have its handlers and callbacks live. If it starts something from a delayed callback or a background reply, the loop follows that intent as though the current screen had started it. The printed sequence and the saved PNGs then no longer show a real path through the app. Work that screens do in `onPause`, `onStop` or `onDestroy` also never runs: unregistering, cancelling requests, saving state. So the run also misses how the app behaves when the user moves on.

What the system does when activity A starts B is fairly fixed. A gets `onPause`, then B is created, started and resumed, then A gets `onStop`. If A has finished, it is also destroyed. The controller already has the steps for this: `pause()`, `stop()` and `destroy()`. So the fix is to keep the controller for the current screen instead of only its activity. I build the next controller from the intent without setting it up. I pause the current one, set up the next, and then stop the one that was left. I destroy it too when `isFinishing()` is true. The stop and destroy go in a small private helper, which keeps the loop readable and gives the system's ordering one place to be written down.

One simpler option is to destroy every left screen right away. That would be wrong for a screen that started another without finishing, for example a list that opens a detail screen. On a device that screen stays stopped in the back stack, and its `onDestroy` should not run. Another option is to pause and stop the old screen before building the new one. That reverses the order the system uses, and code that relies on the old screen still being paused, not stopped, while the new one comes up would see a different sequence.

Some example inputs. Suppose the splash screen posts a delayed start of a main screen and calls `finish()`. Under the present lines, screen 2 is printed while the splash activity is still resumed, with `isFinishing()` true and no `onDestroy`. Under the new lines, the splash activity is paused, the main activity is set up, and then the splash activity is stopped and destroyed before the next `settle()`. Now suppose the main screen starts a login screen without finishing. Today both stay resumed. Afterwards the main screen ends stopped but not destroyed, like an activity under another in the back stack.

Some edge cases. The loop condition and the ten-screen cap stay as they are. `controller.get()` never returns null, so the `activity != null` check stays harmless. If no intent was started, the loop breaks before anything is paused, so the last screen reached stays resumed. That is right, because it is the foreground screen. The class is still loaded from the intent's component and built with that same intent, so extras are still seen unchanged. The generic type `ActivityController<? extends Activity>` takes both the splash controller and the one built from `Class.forName(...).asSubclass(Activity.class)`. The controller class needs a new import from `org.robolectric.android.controller`.

The file's opening comment says each activity is created with setup and the next is created the same way. That stays true, but it should now also say what happens to the screen being left. As a check, the console output should look the same for a simple path. A screen that finished should no longer be counted as live once the next screen comes up. Its teardown log lines, if the app has any, should appear between two SCREEN lines, not never.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen through up to ten screens under Robolectric with native
  * graphics. The loop creates each activity with setup. It then waits, prints, and takes the next
- * started intent, creating that intent's activity the same way. It stops when none was started or
- * after ten screens.
+ * started intent, creating that intent's activity the same way. As on a device, the screen it leaves
+ * is paused before the next one is set up and stopped after it, and destroyed if it has finished. It
+ * stops when none was started or after ten screens.
  */
 package cn.com.solbevel.pajx_spp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -38,7 +40,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         // The cap of ten stops activities that keep starting one another from looping forever.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle();
@@ -51,8 +55,27 @@
             }
             // The class named in the intent is loaded by name and built with that intent, so it
             // sees the same extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // The screen being left is paused before the next one comes up and stopped after it,
+            // in the system's order, so it no longer runs as a foreground screen.
+            controller.pause();
+            nextController.setup();
+            leave(controller);
+            controller = nextController;
+            activity = controller.get();
+        }
+    }
+
+    /**
+     * Stops a screen that has been left and destroys it when it has called finish, as the system
+     * does once the next screen is in front. A screen that did not finish stays stopped, as in the
+     * back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
